Each part of a heating/cooling zone is identified by a type 2 index, zone × 21 + rank, but a zone only hands out its parts through one named getter each. Code that holds such an index, for instance 33 for zone 1's derogation, has to redo the arithmetic and keep its own table of ranks to find the part. We want to ask which zone an index belongs to, and to ask a zone for the part with that index, getting nothing back when the index is not one of its own. Existing getters, indices and codes must not change.

The zone builds its parts in the constructor and gives each a fixed rank: the comment on derogation says that zone 1 derogation has index 21 + 12 = 33, coded 2081. That is a one-way mapping. Every part ends up in its own field or, for the three thresholds, its own array slot, behind its own getter, such as getRegulation or getFilPiloteR2, and nothing goes from 33 back to the derogation. Other code works by name too: the input functions and the assignment menus call getDerogation, getRegulation and the pilot wire getters one after another.

The cause is that the rank is only passed along. The etat helper, the two direct constructions for derogation and regulation, the consigne helper inside Consignes and the current setpoint each hand a rank to a part, and the zone itself keeps no record of which part got which rank. Anyone starting from an index therefore needs a second copy of the rank list, and that copy goes wrong quietly if a rank ever moves.

One way out is a switch over the 21 ranks that returns the matching field. I decide against it, because it writes every rank a second time in this class, which is the same duplication I want to spare callers. Filling a table where the parts are constructed is better: the rank that fixes the index is also the slot in the table. So a parties array of NB_PARTIES slots sits beside the constant, and a private helper, partie, builds a part and stores it. The etat and consigne helpers, derogation and regulation all go through it with the same labels and the same type arguments as today, so their indices and codes stay as they are. The current setpoint has its own class, so it is built as before and stored at rank 20 on the next line.

Initialisation order matters, since Consignes objects are created during the zone constructor and now write into the table. An instance field with an initialiser is set after the super constructor returns and before the rest of the constructor body, so the array exists before the first part is stored. The inner class reaches the outer private helper directly, and that helper passes the zone as parent exactly as ZoneV4.this did.

For the lookup, getPartie takes the full part index and not the bare rank, because the index is what a code carries. It subtracts getIndice() * NB_PARTIES and returns null if the result falls outside 0 to 20. The alternative, a modulo on its own, would let zone 1 answer happily for a part of zone 2. A caller who does not yet know the zone needs that first, so a static getIndiceZone does the division, leaving it to the caller to check that such a zone exists.

Some values. For index 33 today, the only route is to know that it means getDerogation on zone 1; with the lookup, getIndiceZone(33) gives 1, and zone 1 computes 33 - 21 = 12 and returns the derogation. For 55, the regulation of zone 2, getIndiceZone gives 2 and zone 2 computes 55 - 42 = 13, which is the regulation. Zone 1 asked for 55 computes 34 and returns null.

Negative input deserves care, because -1 is already used here as the type for a refused code and could reach these methods by mistake. Integer division in Java turns -1 / 21 into 0, which would point at zone 0, so getIndiceZone answers -1 for anything negative. Zone 0 asked for -1 gets rank -1 and returns null instead of reading outside the array.

A test should walk all 21 ranks of a zone and check that none is null, which catches a part that skips the table. It should also check that the result is the same object as the named getter for derogation, regulation, one setpoint of each Consignes and the current setpoint, and that the indices just below and just above the zone's range return null. Renaming and display are untouched, since callers receive the existing parts and not copies.

@@ -31,6 +31,11 @@
      */
     public static final int NB_PARTIES = 21;
 
+    /**
+     * Every part at its own rank, filled while the constructor builds them. Serves getPartie.
+     */
+    private final SousRessourceAffectee[] parties = new SousRessourceAffectee[NB_PARTIES];
+
     private final SousRessourceAffectee[] seuils = new SousRessourceAffectee[3];
     private final SousRessourceAffectee sortieChauffage;
     private final SousRessourceAffectee sortieClimatisation;
@@ -67,19 +72,27 @@
         etatRegulationConfort = etat(11, "ÉTAT RÉGULATION CONFORT");
         // Derogation and regulation accept all three code kinds. Zone 1 derogation has index 21 +
         // 12 = 33, coded 2 × 1024 + 33 = 2081.
-        derogation = new SousRessourceAffectee(this, 12, NB_PARTIES, "DÉROGATION", TYPE_PARTIES, TYPE_PARTIES, TYPE_PARTIES);
-        regulation = new SousRessourceAffectee(this, 13, NB_PARTIES, "RÉGULATION", TYPE_PARTIES, TYPE_PARTIES, TYPE_PARTIES);
+        derogation = partie(12, "DÉROGATION", TYPE_PARTIES, TYPE_PARTIES, TYPE_PARTIES);
+        regulation = partie(13, "RÉGULATION", TYPE_PARTIES, TYPE_PARTIES, TYPE_PARTIES);
         // Each Consignes takes three consecutive ranks: heating 14-16, cooling 17-19, leaving 20
         // for the current setpoint.
         consigneChauffage = new Consignes(14, "CONSIGNE CHAUFFAGE");
         consigneClim = new Consignes(17, "CONSIGNE CLIMATISATION");
         consigneEnCours = new ConsigneIN_OUTEnCours(20);
+        parties[20] = consigneEnCours;
+    }
+
+    /** Builds the part of this rank and records it, so that getPartie can find it again. */
+    private SousRessourceAffectee partie(int rang, String libelle, int typeEntree, int typeSortieTOR, int typeSortieAnal)
+    {
+        parties[rang] = new SousRessourceAffectee(this, rang, NB_PARTIES, libelle, typeEntree, typeSortieTOR, typeSortieAnal);
+        return parties[rang];
     }
 
     private SousRessourceAffectee etat(int rang, String libelle)
     {
         // No input or analogue code for these parts; -1 makes code() refuse them.
-        return new SousRessourceAffectee(this, rang, NB_PARTIES, libelle, -1, TYPE_PARTIES, -1);
+        return partie(rang, libelle, -1, TYPE_PARTIES, -1);
     }
 
     public RessourceAffectee getSeuil1()
@@ -207,6 +220,31 @@
         return filPiloteR2;
     }
 
+    /**
+     * Index of the zone owning the part with this type 2 index, -1 if the index is negative. Does
+     * not check that the zone exists.
+     */
+    public static int getIndiceZone(int indicePartie)
+    {
+        // Plain division would send -1 to -20 to zone 0.
+        return indicePartie < 0 ? -1 : indicePartie / NB_PARTIES;
+    }
+
+    /**
+     * Part of this zone with the given type 2 index (zone × 21 + rank), or null if the index
+     * belongs to another zone.
+     */
+    public RessourceAffectee getPartie(int indicePartie)
+    {
+        // Zone 1 asked for 33 finds rank 12, its derogation.
+        int rang = indicePartie - getIndice() * NB_PARTIES;
+        if (rang < 0 || rang >= NB_PARTIES)
+        {
+            return null;
+        }
+        return parties[rang];
+    }
+
     public RessourceAffectee getRegulation()
     {
         // Rank 13; zone 2 gives index 55, coded 2103.
@@ -347,7 +385,7 @@
         private SousRessourceAffectee consigne(int rang, String libelle)
         {
             // Setpoints accept input and analogue codes but no on/off code.
-            return new SousRessourceAffectee(ZoneV4.this, rang, NB_PARTIES, libelle, TYPE_PARTIES, -1, TYPE_PARTIES);
+            return partie(rang, libelle, TYPE_PARTIES, -1, TYPE_PARTIES);
         }
 
         public RessourceAffectee getAbsence()
